The pathfinding task queue has its limits fixed in code. The 1000-task capacity, the 5-second task age, the 3-second snapshot age and the 100-enqueue sweep interval cannot be changed. A server with large armies may need more room before tasks are rejected, and a test that wants to exercise eviction or staleness has to push a thousand tasks or wait seconds.

The queue should let whoever creates it choose these four limits. Invalid values should be rejected up front. Creating the queue the usual way must keep exactly today's limits and behaviour.

Today the queue's four tuning values are private static constants. MAX_QUEUE_SIZE decides when enqueue stops accepting work and triggers low-priority eviction. MAX_TASK_AGE_MS and MAX_SNAPSHOT_AGE_MS decide which tasks dequeue, poll and the stale sweep throw away. CLEANUP_INTERVAL decides how many enqueues pass between sweeps. Every instance shares these values, and nothing outside the class can influence them. The only way to build a queue is the no-argument constructor, which is what the thread pool calls today.

That fixed setup bites in two places. For capacity, a busy server with many units can legitimately hold more than 1000 pending requests. Once taskQueue.size() reaches 1000, enqueue runs cleanupLowPriorityTasks and rejects the task if nothing LOW could be evicted. Because replaced tasks stay in the priority queue as dead entries until a worker takes them or a sweep removes them, that ceiling is reached sooner than the number of live requests suggests. For testing, anyone checking the staleness path has to sleep past five seconds, and checking rejection means pushing a thousand tasks.

I want a second constructor that takes the maximum queue size, maximum task age, maximum snapshot age and sweep interval. I keep the no-argument constructor and have it delegate with the current numbers. The thread pool's `new PathfindingTaskQueue()` then compiles and behaves exactly as before. The constants stay as the defaults, and I rename them with a DEFAULT_ prefix so that nobody mistakes them for the limits actually in force. They are private, so nothing outside can depend on their names. Their doc comments currently state the limits as absolutes, for example "Tasks older than this are cancelled", and the sweep comment says it runs on every 100th enqueue. Once the values are configurable those statements are no longer simply true, so I reword them to describe defaults. I keep the remark that the sweep is driven by enqueues rather than a timer.

I considered making the constants mutable statics with setters, but that would change every queue in the process at once. It would also need memory visibility guarantees for threads already spinning in dequeue. Per-instance final fields assigned in the constructor avoid both problems. They are safely published to the worker threads through the usual final-field semantics, and they need no locking on the hot paths.

The values flow into every place the constants are read. Both size checks at the top of enqueue compare against maxQueueSize. The modulo in the periodic sweep uses cleanupInterval. The stale and snapshot checks in dequeue use maxTaskAgeMs and maxSnapshotAgeMs, and so do the combined conditions in poll and in cleanupStaleTasks. The eviction budget in cleanupLowPriorityTasks, currently a quarter of the capacity, uses maxQueueSize / 4.

That quarter rule needs one adjustment. With the fixed capacity of 1000 it is always 250, but a configured capacity of 1, 2 or 3 gives zero under integer division. The overflow path would then evict nothing, and every enqueue would be rejected even when LOW tasks are waiting. I clamp the budget to at least one. For the default capacity this changes nothing, since Math.max(1, 250) is still 250. I update the adjacent comment to mention the floor.

Validation goes in the new constructor. A non-positive queue size would make the queue reject everything, and a non-positive age would make every task stale the moment it is checked. A cleanup interval of zero would make `++operationCount % cleanupInterval` throw an ArithmeticException inside the synchronized block of enqueue, on the first enqueue, which is the worst possible place to find out. I throw IllegalArgumentException with the offending value for each of the four parameters, so the mistake surfaces where the queue is built. I do not cap the values from above. A very large capacity is a deliberate choice, and the priority queue grows as needed.

The constructor body itself moves. The three collections are assigned in the full constructor, after the limits, and the no-argument one becomes a single `this(...)` call. The limit and collection fields are final, so the compiler enforces that both paths initialise them. The taskQueue comparator and the initial capacity of 16 stay as they are.

Consider two examples. With `new PathfindingTaskQueue()`, the limits come out as 1000, 5000 ms, 3000 ms and 100. Enqueue still starts evicting once 1000 entries are held, a task dequeued 5001 ms after creation is still cancelled, and the sweep still fires on enqueue number 100, 200 and so on. With `new PathfindingTaskQueue(2000, 5000, 3000, 50)`, enqueue only reaches the overflow branch at 2000 entries and can evict up to 500 LOW tasks instead of 250, while the sweep runs every 50 enqueues. Under the present code the second configuration is simply impossible. The 1001st entry already triggers eviction, and there is no way to sweep more often.

Some things stay untouched on purpose. The statistics keep their shape, and currentSize still reports taskQueue.size(). The drop rules in dequeue and poll keep their order and their counting: cancelled first, then age, then snapshot. Only the thresholds they compare against become per-instance. The size check in enqueue still happens outside the lock, as before, so with a configured capacity the ceiling is as soft as it is today.

A test should pin down several things. The default constructor must reproduce the old limits, for instance by showing that a task with an old enough creation time is discarded by poll and a fresh one is returned. A queue built with a tiny capacity must reject once full of non-LOW tasks and evict a LOW task when one is present, which exercises the one-task floor. A short maximum task age must make poll return null after that age without waiting five seconds. Zero or negative arguments must throw IllegalArgumentException, and a cleanup interval of one must sweep a cancelled entry out on the very next enqueue.

The thread pool probably wants to pass its own limits eventually, perhaps from its configuration. That is a separate step, because it creates the queue with the no-argument form today, and this change does not require it to.

@@ -15,20 +15,21 @@
 public class PathfindingTaskQueue {
     
     /**
-     * Tasks older than this are cancelled when dequeued or swept instead of being run.
-     */
-    private static final long MAX_TASK_AGE_MS = 5000;        // 5 seconds max task age
-    /**
-     * A task whose snapshot is older than this, or missing, is dropped the same way as a stale
-     * task.
-     */
-    private static final long MAX_SNAPSHOT_AGE_MS = 3000;    // 3 seconds max snapshot age
-    private static final int MAX_QUEUE_SIZE = 1000;          // Maximum queue size
-    /**
-     * The stale sweep runs on every 100th enqueue, not on a timer, so an idle queue is never
-     * swept.
-     */
-    private static final int CLEANUP_INTERVAL = 100;         // Check for cleanup every N operations
+     * Default task age limit; tasks older than the configured limit are cancelled when dequeued
+     * or swept instead of being run.
+     */
+    private static final long DEFAULT_MAX_TASK_AGE_MS = 5000;        // 5 seconds max task age
+    /**
+     * Default snapshot age limit; a task whose snapshot is older than the configured limit, or
+     * missing, is dropped the same way as a stale task.
+     */
+    private static final long DEFAULT_MAX_SNAPSHOT_AGE_MS = 3000;    // 3 seconds max snapshot age
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;          // Default maximum queue size
+    /**
+     * By default the stale sweep runs on every 100th enqueue. It is driven by enqueues, not by a
+     * timer, so an idle queue is never swept.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL = 100;         // Check for cleanup every N operations
     
     private final PriorityBlockingQueue<PathfindingTask> taskQueue;
     private final Map<String, PathfindingTask> tasksByKey;           // Keyed by entity, positions and reach range
@@ -47,7 +48,35 @@
      */
     private int operationCount = 0;
     
+    private final int maxQueueSize;
+    private final long maxTaskAgeMs;
+    private final long maxSnapshotAgeMs;
+    private final int cleanupInterval;
+    
     public PathfindingTaskQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE, DEFAULT_MAX_TASK_AGE_MS, DEFAULT_MAX_SNAPSHOT_AGE_MS, DEFAULT_CLEANUP_INTERVAL);
+    }
+    
+    /**
+     * Creates a queue with custom limits; every value must be positive.
+     */
+    public PathfindingTaskQueue(int maxQueueSize, long maxTaskAgeMs, long maxSnapshotAgeMs, int cleanupInterval) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        if (maxTaskAgeMs <= 0) {
+            throw new IllegalArgumentException("maxTaskAgeMs must be positive: " + maxTaskAgeMs);
+        }
+        if (maxSnapshotAgeMs <= 0) {
+            throw new IllegalArgumentException("maxSnapshotAgeMs must be positive: " + maxSnapshotAgeMs);
+        }
+        if (cleanupInterval <= 0) {
+            throw new IllegalArgumentException("cleanupInterval must be positive: " + cleanupInterval);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.maxTaskAgeMs = maxTaskAgeMs;
+        this.maxSnapshotAgeMs = maxSnapshotAgeMs;
+        this.cleanupInterval = cleanupInterval;
         // Priority queue ordered by urgency (lower values = higher priority)
         this.taskQueue = new PriorityBlockingQueue<>(16, Comparator.comparingDouble(PathfindingTask::getUrgency));
         this.tasksByKey = new ConcurrentHashMap<>();
@@ -61,12 +90,12 @@
         if (task == null) return false;
         
         // Check queue size limit
-        if (taskQueue.size() >= MAX_QUEUE_SIZE) {
+        if (taskQueue.size() >= maxQueueSize) {
             // Remove lowest priority tasks to make room
             cleanupLowPriorityTasks();
             
             // If still at limit, reject
-            if (taskQueue.size() >= MAX_QUEUE_SIZE) {
+            if (taskQueue.size() >= maxQueueSize) {
                 return false;
             }
         }
@@ -91,7 +120,7 @@
             totalTasksQueued.incrementAndGet();
             
             // Periodic cleanup
-            if (++operationCount % CLEANUP_INTERVAL == 0) {
+            if (++operationCount % cleanupInterval == 0) {
                 cleanupStaleTasks();
             }
         }
@@ -114,12 +143,12 @@
                     removeTaskFromTracking(task);
                     totalTasksCancelled.incrementAndGet();
                     task = null; // Try next task
-                } else if (task.isStale(MAX_TASK_AGE_MS)) {
+                } else if (task.isStale(maxTaskAgeMs)) {
                     task.cancel();
                     removeTaskFromTracking(task);
                     totalTasksCancelled.incrementAndGet();
                     task = null; // Try next task
-                } else if (!task.hasValidSnapshot(MAX_SNAPSHOT_AGE_MS)) {
+                } else if (!task.hasValidSnapshot(maxSnapshotAgeMs)) {
                     task.cancel();
                     removeTaskFromTracking(task);
                     totalTasksCancelled.incrementAndGet();
@@ -150,8 +179,8 @@
         while ((task = taskQueue.poll()) != null) {
             // Check if task is still valid
             if (task.isCancelled() || 
-                task.isStale(MAX_TASK_AGE_MS) || 
-                !task.hasValidSnapshot(MAX_SNAPSHOT_AGE_MS)) {
+                task.isStale(maxTaskAgeMs) || 
+                !task.hasValidSnapshot(maxSnapshotAgeMs)) {
                 
                 // Unlike dequeue, an already cancelled task is not counted again here.
                 if (!task.isCancelled()) {
@@ -244,8 +273,8 @@
         
         for (PathfindingTask task : taskQueue) {
             if (task.isCancelled() || 
-                task.isStale(MAX_TASK_AGE_MS) || 
-                !task.hasValidSnapshot(MAX_SNAPSHOT_AGE_MS)) {
+                task.isStale(maxTaskAgeMs) || 
+                !task.hasValidSnapshot(maxSnapshotAgeMs)) {
                 staleTasks.add(task);
             }
         }
@@ -273,8 +302,8 @@
             }
         }
         
-        // Remove low priority tasks, at most a quarter of the queue capacity
-        int toRemove = Math.min(lowPriorityTasks.size(), MAX_QUEUE_SIZE / 4);
+        // Remove low priority tasks, at most a quarter of the queue capacity (but at least one)
+        int toRemove = Math.min(lowPriorityTasks.size(), Math.max(1, maxQueueSize / 4));
         
         for (int i = 0; i < toRemove; i++) {
             PathfindingTask task = lowPriorityTasks.get(i);
